When a logged-out user taps join on a family, the app opens the login screen and then forgets the tap, so they must find the family and tap again. After a successful login the join should continue by itself; an abandoned login should join nothing.

The join tap has two outcomes today. If UserManager reports a logged-in user, joinFamily(bean) runs at once. Otherwise the screen only navigates to login, and the tapped bean lives in a local variable that is gone when the click handler returns. Nothing records that login was opened because of a join, so the user's intent is lost on the way back.

I want the screen to remember the tapped family just before it leaves for login, and to pick it up in onResume. Asking the login route for an activity result is the obvious alternative, but that relies on login reporting a result, which would still have to be checked. Asking isLoggedIn on return is the same test the tap already makes, and calling joinFamily keeps the continued join on the path an ordinary tap takes.

The main hazard is a stale request. If the user backs out of login and signs in much later through another route, an old tap must not suddenly join a family. So the remembered bean is cleared on the first resume, before the login state decides anything. The very first resume finds nothing remembered and does nothing extra. If the activity is recreated during login the field is empty and the user taps again, as now. Login probably runs as its own screen, so returning from it triggers onResume; that is worth confirming on a device.

Take a logged-out tap on a family with id 12. At present, logging in and returning leaves family 12 unjoined; with the change, joinFamily receives that same bean on return. If login is cancelled, nothing is joined in either case, and a later resume while logged in also joins nothing. A test should pin down those two paths, that the join starts only once across repeated resumes, and that a logged-in tap still joins immediately without leaving anything remembered.

@@ -67,6 +67,24 @@
     TextView tvType;
     @BindView(R.id.v_showdow_below_type)
     View vShowdowBelowType;
+    /**
+     * The family whose join tap led to the login screen; null when no join is waiting.
+     */
+    private FamilyBean pendingJoinFamily;
+
+    /**
+     * Goes on with a join that was waiting for login, if the user is logged in by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login drops the join for good.
+        FamilyBean family = pendingJoinFamily;
+        pendingJoinFamily = null;
+        if (family != null && UserManager.getInstance().isLoggedIn()) {
+            joinFamily(family);
+        }
+    }
 
     /**
      * A null bean does nothing. The helper gets the family id and a literal 0, and every follow-up
@@ -168,7 +186,7 @@
             @Override
             public void h(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on tv_join_group are handled; a logged-out user is sent to login
-                // instead of joining.
+                // first, and the tapped family is kept for onResume.
                 switch (view.getId()) {
                     case R.id.tv_join_group:
                         FamilyBean bean = getDatas().get(position);
@@ -176,6 +194,7 @@
                             if (UserManager.getInstance().isLoggedIn() ) {
                                 joinFamily(bean);
                             } else {
+                                pendingJoinFamily = bean;
                                 RouteFactory.login(FamilyJoinActivity.this)
                                         .navigate();
                             }
